Code that sends a navigation code through NavActions gets null back whatever happens. A back request that leaves no destination to show looks the same as one that worked, and a code with no action behind it looks the same as one that was carried out. A screen therefore cannot decide to close itself when back has nowhere to go. Let callers find out what became of the code they sent: not recognised, handed to the helper, navigation asked for, went back, or nowhere to go back to. Existing dispatch calls must keep behaving as they do, null result included.

Every path through navDispatch ends in return null. That holds for the default branch, for the event and map branches that call the helper, for the branch that calls navigate$default, and for the one that pops the back stack. The public dispatch method passes that null straight on. Its return type is Object, which suggests an answer, but the value never carries any information.

The loss matters most in case 4. The controller's popBackStack returns a boolean, and the branch throws it away. The comment there already admits that the caller cannot tell when there was nothing to go back to. The AndroidX contract is slightly wider than that comment: true means the stack was popped and the user has arrived at another destination, and false covers every other result. So false is best read as "back led nowhere", not strictly as "the stack was empty beforehand".

The default branch has a quieter version of the same problem. A code whose remainder matches no case does nothing, yet looks exactly like a code that reached the helper. Somebody who passes the wrong number gets no sign of it. I don't want to turn that into an exception, because callers may depend on unmatched codes being harmless. Reporting it as a result of its own is enough.

The simplest fix would be to return the popBackStack boolean from case 4 as it stands. I decide against that for two reasons. Existing callers would start to receive a Boolean where they get null today, and a lone true or false says nothing about the other branches. A caller would have to know which codes mean back before it could interpret the value, and keeping that knowledge out of callers is what the numeric routing is for.

A nested enum, Outcome, fits better. It has five values: UNMATCHED, FORWARDED, NAVIGATION_REQUESTED, POPPED and BACK_EXHAUSTED. The private navDispatch returns one of them from every branch, so its signature changes from Object to Outcome and the compiler rejects any branch that answers with a value of another type. Keeping the enum inside NavActions ties it to the codes it describes and avoids adding a general result type to the package.

The names should not promise more than this class knows. The event and map branches call the helper's dispatch and look at nothing that comes back, so FORWARDED claims only that the payload was handed over. The navigation branch calls navigate$default in the same way, so its value is called a request and not an arrival. Whether the helper acts at once, postpones the work or ignores it is probably its own decision, and the comment on the enum says that this is outside the outcome.

For the public side I leave dispatch alone in signature and result, and add a second method, perform, which takes the same arguments and returns the Outcome. Existing callers such as EventForwarder138 invoke dispatch as a plain statement and ignore the value, so returning something new from it would probably be harmless. Still, its declared type is Object, and anything that stores or compares the result would notice. Having dispatch call navDispatch and then return null explicitly removes that doubt at the cost of one line.

Take a code whose remainder is 4 while the controller has no earlier destination. At present popBackStack answers false, the branch drops it, and dispatch returns null. Afterwards dispatch makes the same single call and still returns null, while perform with the same code returns BACK_EXHAUSTED. If there is an earlier screen, popBackStack answers true: dispatch gives null before and after, and perform gives POPPED. The controller is popped once in each case, since the condition itself is the only call.

Code 0 is a good second example, because its remainder is 0 for any non-zero divisor and there is no case 0. Today dispatch(0) falls to the default branch and returns null, having called neither the helper nor the controller. With the change, dispatch(0) does precisely that again, and perform(0) returns UNMATCHED. This example also needs no assumption about the divisor, which is computed from KeyMixer on each call.

I also give the enum a small isMatched method, true for everything except UNMATCHED. A caller that only wants to know whether its code meant anything shouldn't have to list four constants, and the list would go stale if another action were added. BACK_EXHAUSTED counts as matched: the code was understood and the controller was asked, it simply had nowhere to go. Treating it as unhandled would blur the two situations I am trying to separate.

Failures keep their present shape. In the event and map branches the null check runs before the helper is called, and a rejected payload leaves by exception, so no outcome is produced for it. The same is true of a missing or wrongly typed argument, which fails while the array is being read. I don't want an extra "failed" value that swallows those exceptions, because perform would then hide mistakes that dispatch exposes. Both methods share one route through navDispatch, so they cannot drift apart on this.

Some wording has to follow the behaviour. The header says that every branch returns null, the comment in case 5 says nothing is returned to the caller, and the comment in case 4 says the boolean is discarded. All three would be false, so each is reworded. The event is still passed on as it is, and the back branch still bypasses the view model, so those halves of the comments stay. The code that builds the labels and the route needs no attention, since only what follows each helper call is affected.

Tests should pin both methods against the same inputs. With a controller double whose popBackStack answers true and then false, a code with remainder 4 should give POPPED and then BACK_EXHAUSTED from perform, null both times from dispatch, and exactly one pop per call. Code 0 should give UNMATCHED with no calls on either collaborator. One code for each helper branch should show FORWARDED three times and NAVIGATION_REQUESTED once, and a null event should still throw from both methods. The codes for those cases have to be chosen by remainder, so the test must first confirm that the KeyMixer value is steady between calls, which it probably is.

@@ -3,7 +3,8 @@
  * both of which the constructor requires to be non-null. Most branches forward an event or a map,
  * together with a label string built at run time, to the helper's dispatch. One branch navigates
  * through NavigationHelper.navigate$default, and one pops the controller's back stack directly.
- * Every branch returns null, as does any remainder with no matching case.
+ * Every branch reports an Outcome, and a remainder with no matching case reports UNMATCHED. The
+ * perform method hands that outcome to its caller; dispatch drops it and always returns null.
  */
 package app.ui;
 
@@ -12,6 +13,32 @@
 import java.util.Map;
 
 public final class NavActions {
+    // Says what became of one dispatch code. It covers the step taken in this class only: how the
+    // helper treats an event, a map or a route handed to it is not part of the outcome.
+    public enum Outcome {
+        // No action belongs to the code, so neither the helper nor the controller was called.
+        UNMATCHED,
+
+        // An event or a map was handed to the helper's dispatch.
+        FORWARDED,
+
+        // The helper was asked to navigate. Whether a destination was reached is not known here,
+        // which is why this is a request and not an arrival.
+        NAVIGATION_REQUESTED,
+
+        // The controller popped its back stack and arrived at another destination.
+        POPPED,
+
+        // The controller was asked to go back but had no other destination to show. A caller that
+        // wants back to close the screen at this point can do so on this outcome.
+        BACK_EXHAUSTED;
+
+        // True for every code that has an action, including a back request that led nowhere.
+        public boolean isMatched() {
+            return this != UNMATCHED;
+        }
+    }
+
     public final NavigationHelper viewModel;
     public final NavController navController;
 
@@ -47,18 +74,18 @@
         this(navController, (mask & 2) != 0 ? new NavigationHelper(navController, null, null, 6, null) : viewModel);
     }
 
-    private Object navDispatch(final int n, final Object... array) {
+    private Outcome navDispatch(final int n, final Object... array) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             default: {
-                return null;
+                return Outcome.UNMATCHED;
             }
             case 5: {
-                // The event is checked, then passed as-is to the view model; nothing is returned
-                // to the caller.
+                // The event is checked, then passed as-is to the view model. The outcome says only
+                // that it was handed over, not what the view model did with it.
                 final NavigationEvent event = (NavigationEvent) array[0];
                 Preconditions3.checkNotNull(event, StateDecoder.decodeState("", (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFFCD32), (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFFF92E)));
                 this.viewModel.dispatch(393233, event);
-                return null;
+                return Outcome.FORWARDED;
             }
             case 1: {
                 final Map<String, ?> map = (Map<String, ?>) array[0];
@@ -66,7 +93,7 @@
                 // Sends a label decoded on each call together with the caller's map, which is
                 // forwarded unchanged.
                 this.viewModel.dispatch(1529224, LabelDecoder.decodeLabel("", (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFFC903)), map);
-                return null;
+                return Outcome.FORWARDED;
             }
             case 3: {
                 final Map<String, ?> map = (Map<String, ?>) array[0];
@@ -86,7 +113,7 @@
                     index++;
                 }
                 viewModel.dispatch(2075374, new String(codes, 0, index), map);
-                return null;
+                return Outcome.FORWARDED;
             }
             case 2: {
                 final NavigationHelper viewModel2 = this.viewModel;
@@ -108,18 +135,31 @@
                 // Navigation goes through the helper, not the controller, using a route decoded on
                 // each call.
                 NavigationHelper.navigate$default(284007, viewModel2, new String(codes, 0, index), null, 2, null);
-                return null;
+                return Outcome.NAVIGATION_REQUESTED;
             }
             case 4: {
-                // This bypasses the view model. The boolean that popBackStack returns is
-                // discarded, so the caller cannot tell when the back stack was already empty.
-                this.navController.popBackStack();
-                return null;
+                // This bypasses the view model. popBackStack returns false when going back reached
+                // no other destination; that is reported apart from a successful pop, so that a
+                // caller of perform can react to it.
+                if (this.navController.popBackStack()) {
+                    return Outcome.POPPED;
+                }
+                return Outcome.BACK_EXHAUSTED;
             }
         }
     }
 
     public Object dispatch(final int n, final Object... array) {
+        // The outcome is dropped on purpose: callers of dispatch get null for every code, and
+        // those that need to know what happened use perform instead.
+        this.navDispatch(n, array);
+        return null;
+    }
+
+    // Runs the same action as dispatch for the same arguments, but tells the caller what became of
+    // it. A payload that dispatch rejects with an exception is rejected here in the same way, so
+    // an outcome is returned only when the action ran or the code had none.
+    public Outcome perform(final int n, final Object... array) {
         return this.navDispatch(n, array);
     }
 }
